The inline SQL scalar function test does everything in one method: filter answers for the z/OS vendor, another vendor and a version, then a rendering. The first failed check hides all the rest, and a failed label check leaves the shell open because disposal is the last statement. Each question should pass or fail on its own, and the shell should be disposed whatever the outcome. Also missing are checks that the section returns once a version is taken away again, and that its labels stay the same after a second refresh or a newly selected function. Every present check must remain.

The single test method answers several separate questions in sequence. It asks whether the inline filter takes a versionless z/OS function, whether the general function filter rejects that same function, whether another vendor is rejected, and whether a version turns the answer. Only then does it open a shell and look at labels. These share one method, not one subject.

The cost shows as soon as something breaks. If the filter wrongly accepted the function with vendor "DB2 UDB", the method would stop at that assertion, and nobody would learn whether the version rule or the rendering still works. The name of the failing test would be the same in every case, so the reader would have to go to the line number to find out which rule broke.

The shell has a worse problem. It is a local variable created halfway through, and `shell.dispose()` is the very last statement, after both label assertions. If the `NULL_CALL_LABEL_TEXT` assertion fails, control never reaches the disposal and the shell stays open for whatever runs next in the same process. An exception while the controls are being created or the input is being set has the same effect.

I considered keeping the single method and wrapping the rendering in a try and finally. That would fix the shell but not the masking, and each further rendering case would need its own copy of the block. Holding the shell in an instance field and disposing it in a method that runs after each test covers every rendering case in one place. JUnit by default makes a new instance of the class per test method, so the field starts out null each time and nothing carries over from one test to the next.

The filter tests never open a shell, so the disposal has to accept a null field. That is an ordinary path here, not a defensive extra: three of the six tests take it. If `new Shell(...)` itself throws, the field is also still null, and the original exception is what gets reported.

For the filters I keep the existing method name for the case where both filters see the same versionless z/OS function. Those two answers belong together, because the point is that exactly one of the two sections shows for that function. The other vendor and the version each become a test of their own, with the same inputs as today: "DB2 UDB" gives false, and "V1" on a z/OS function gives false.

The version case today only goes one way. A z/OS function starts out accepted, gets "V1" and is then rejected, and the check ends there. A filter that remembered a rejection for an object would pass that. I want the way back as well: with the same filter and the same function, the answers should be true, then false with "V1", then true again once the starting version is restored.

How to restore it needs a little care. Writing null would rest on the model's default for the version, and an empty string would rest on the filter treating empty like absent. Reading the version before setting "V1" and putting that exact value back avoids both assumptions, since it is the very state the first assertion has just accepted. I expect that default to be null, but the test does not need to know.

For the rendering, the present code refreshes once and checks that two labels are present. A properties view does more than that to a section: it refreshes it again, and it hands it a new selection when the user picks another function. A section that built its labels inside `refresh` would pass today and pile up copies in use. So I want one case that refreshes twice with the same input, and one that gives the same section a second function.

Comparing the whole list of collected label texts, in order, is the right check for both. If the first refresh gives some list of labels, the second must give an equal one. A section that appended another data access label would still satisfy the `contains` checks, but its list would be one entry longer and the comparison would fail. I compare against the section's own first list instead of spelling out every label, because only two of them are named as requirements today and I do not want to freeze the rest of the layout.

A comparison like that can be empty of meaning if nothing is rendered at all: two empty lists are equal. For that reason the step that gathers the labels keeps both existing `contains` assertions, with the list as the failure message, and returns the list only after they hold. Every rendering test therefore proves that the two labels are there before it compares anything. The plain rendering test needs nothing beyond that step, and I say so in a comment so that it does not look like a test without an assertion.

The setup splits naturally where the section has its controls but no input yet. One helper opens the shell, prepares the page and creates the controls, and another passes a function through the workbench part and refreshes. With that boundary the new-selection case can call the second helper twice on one section, which is what the case is about. The second function is built the same way as the first but is a different object, so equal labels are the right expectation. I do not try other vendors there, because the filter would not offer the section for them.

Two comments stop being true in this arrangement and have to go along with the code. The one about passing a fresh function rather than the one given a version above has no "above" any more, because the rendering receives its function as an argument. The opening description of the class speaks of a filter part and a rendering part within a single run, so it should speak of tests and mention that the shell goes away after each one.

The vendor string for z/OS would now appear in several methods, so I give it and the other vendor a constant each. The values stay character for character, because the filters probably compare them exactly. What remains to be confirmed by running is that a second `refresh` really leaves the section's labels alone. If it does not, that is a defect in the section worth knowing about, and the new case would be right to fail.

@@ -1,13 +1,15 @@
 /*
- * Checks which Options sections an SQL scalar function of DB2 for z/OS gets, then renders the
- * inline-function section into a real shell and looks for two of its labels. The filter part
- * varies the vendor and version of an in-memory function. The rendering part uses a tabbed page
- * made by Unsafe.allocateInstance with only its widget factory filled in. It also uses proxy
+ * Checks which Options sections an SQL scalar function of DB2 for z/OS gets, and that the
+ * inline-function section shows two of its labels in a real shell, which is disposed after each
+ * test, and keeps its labels when refreshed or given another function. The filter tests vary the
+ * vendor and version of an in-memory function. The rendering tests use a tabbed page
+ * made by Unsafe.allocateInstance with only its widget factory filled in. They also use proxy
  * workbench part and site objects that answer only getSite and getId. Labels are gathered by
  * walking the widget tree under the shell.
  */
 package com.ibm.datatools.server.routines.properties.options;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,15 @@
  * The Options tab of an inline SQL scalar function of DB2 for z/OS, which the function options section leaves out.
  */
 class ZSeriesInlineSQLScalarUDFSectionTest {
+
+	/** The vendor of a z/OS database. */
+	private static final String VENDOR_ZOS = "DB2 UDB zSeries"; //$NON-NLS-1$
+
+	/** A vendor whose functions the inline section is not for. */
+	private static final String VENDOR_OTHER = "DB2 UDB"; //$NON-NLS-1$
+
+	/** The shell a rendering test draws into; stays null in the filter tests. */
+	private Shell shell;
 
 	/** The tabbed page as far as a section uses it, its widget factory; made without its constructor, which reads the workbench's property contributors. */
 	static class Page extends TabbedPropertySheetPage {
@@ -94,20 +106,74 @@
 		Platform.start();
 	}
 
+	/**
+	 * Runs after each test, failed ones too, so that no shell outlives its test.
+	 */
+	@AfterEach
+	void disposeShell() {
+		if (shell != null)
+			shell.dispose();
+	}
+
 	@Test
 	void zosInlineSQLScalarFunctionsGetTheirOptions() throws Exception {
 		ZSeriesInlineSQLScalarUDFSectionFilter filter = new ZSeriesInlineSQLScalarUDFSectionFilter();
-		DB2UserDefinedFunction zos = function("DB2 UDB zSeries"); //$NON-NLS-1$
+		DB2UserDefinedFunction zos = function(VENDOR_ZOS);
 		assertTrue(filter.select(zos));
 		// On the z/OS vendor, the same versionless function is accepted by the inline filter and
 		// rejected by the general function filter, so only one of the two sections shows.
 		assertFalse(new FunctionOptionsSectionFilter().select(zos));
-		assertFalse(filter.select(function("DB2 UDB"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void otherVendorsGetNoInlineOptions() {
+		assertFalse(new ZSeriesInlineSQLScalarUDFSectionFilter().select(function(VENDOR_OTHER)));
+	}
+
+	@Test
+	void inlineOptionsFollowTheVersion() {
+		ZSeriesInlineSQLScalarUDFSectionFilter filter = new ZSeriesInlineSQLScalarUDFSectionFilter();
+		DB2UserDefinedFunction zos = function(VENDOR_ZOS);
+		String versionless = zos.getVersion();
+		assertTrue(filter.select(zos));
 		// Setting a version on the same object turns the inline filter's answer to false.
 		zos.setVersion("V1"); // a compiled SQL function //$NON-NLS-1$
 		assertFalse(filter.select(zos));
-
-		Shell shell = new Shell(Display.getDefault());
+		// Putting the starting value back turns it to true again.
+		zos.setVersion(versionless);
+		assertTrue(filter.select(zos));
+	}
+
+	@Test
+	void sectionShowsItsLabels() throws Exception {
+		show(createSection(), function(VENDOR_ZOS));
+		// the assertions are in the helper
+		assertShownLabels();
+	}
+
+	@Test
+	void refreshingAgainKeepsTheLabels() throws Exception {
+		ZSeriesInlineSQLScalarUDFSection section = createSection();
+		show(section, function(VENDOR_ZOS));
+		List<String> labels = assertShownLabels();
+		section.refresh();
+		assertEquals(labels, assertShownLabels());
+	}
+
+	@Test
+	void anotherFunctionKeepsTheLabels() throws Exception {
+		ZSeriesInlineSQLScalarUDFSection section = createSection();
+		show(section, function(VENDOR_ZOS));
+		List<String> labels = assertShownLabels();
+		show(section, function(VENDOR_ZOS));
+		assertEquals(labels, assertShownLabels());
+	}
+
+	/**
+	 * Opens the shell and creates the section's controls in it, without an input yet.
+	 */
+	private ZSeriesInlineSQLScalarUDFSection createSection() throws Exception {
+		shell = new Shell(Display.getDefault());
 		// Reflective access to the JDK's internal Unsafe singleton, so the test needs a JDK where
 		// sun.misc.Unsafe is reachable.
 		Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,6 +186,13 @@
 		ZSeriesInlineSQLScalarUDFSection section = new ZSeriesInlineSQLScalarUDFSection();
 		// Controls are created before setInput and refresh.
 		section.createControls(shell, page);
+		return section;
+	}
+
+	/**
+	 * Selects the function in the section and refreshes it.
+	 */
+	private void show(ZSeriesInlineSQLScalarUDFSection section, DB2UserDefinedFunction function) {
 		// The site proxy returns the property sheet view's id for getId and null for anything
 		// else; any called method that returns a primitive type would throw a NullPointerException
 		// on that null.
@@ -127,16 +200,20 @@
 				(proxy, method, args) -> "getId".equals(method.getName()) ? "org.eclipse.ui.views.PropertySheet" : null); //$NON-NLS-1$ //$NON-NLS-2$
 		IWorkbenchPart part = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPart.class },
 				(proxy, method, args) -> "getSite".equals(method.getName()) ? site : null); //$NON-NLS-1$
-		// A fresh function is passed, not the one given a version above, so the section sees a
-		// versionless z/OS function.
-		section.setInput(part, new StructuredSelection(function("DB2 UDB zSeries"))); //$NON-NLS-1$
+		section.setInput(part, new StructuredSelection(function));
 		section.refresh();
+	}
+
+	/**
+	 * Checks that the two labels are in the shell and returns the texts of all labels found there.
+	 */
+	private List<String> assertShownLabels() {
 		List<String> labels = new ArrayList<String>();
 		collect(shell, labels);
 		// The collected label list is shown as the failure message.
 		assertTrue(labels.contains(ServerRoutinesMessages.DATAACCESS_LABEL_TEXT), labels.toString());
 		assertTrue(labels.contains(ServerRoutinesMessages.NULL_CALL_LABEL_TEXT), labels.toString());
-		shell.dispose();
+		return labels;
 	}
 
 	/**
